Pressing Back on any tab goes straight to the "press again to exit" step, even when the user has just come from another tab. Someone who opens settings from home and presses Back to return is offered the exit, and a quick second press closes everything. Back should return to the tabs opened earlier from the bottom bar, most recent first and each only once, with title, bar and content in step. Only when none remain should it ask for a second press to exit, and returning to a tab must never count towards that exit.

Back in this activity has one meaning today: leave the app. The handler for KEYCODE_BACK takes the current time and compares it with lastBackPressTime. More than 2000 ms apart gives the hint, anything less closes every activity. Nothing in that path looks at which tab is showing or how the user got there.

The cause is that the activity has no memory of tab changes. The bottom bar listener sets the title and calls switchFragment, and switchFragment ends by overwriting currentIndex with the target. At that moment the index of the tab being left is lost, so when Back arrives there is nothing it could return to. Any solution has to keep that index somewhere before it is overwritten.

A concrete run shows it. The user starts on home, index 0, and taps settings, so currentIndex goes from 0 to 2. Back at 10000 ms is far more than 2000 ms after the initial lastBackPressTime of 0, so the hint appears. A second Back at 11500 ms is 1500 ms later and closes the app, although the user may well have been trying to reach home.

With a history the same run goes differently. Tapping settings puts 0 into tabHistory. Back at 10000 ms takes 0 out again, shows home and stops there. Back at 11500 ms finds the history empty and falls through to the time comparison, where lastBackPressTime is 0, so the hint appears. Only a further Back within the window closes the app.

The fragment back stack is the obvious alternative, by adding each transaction to it. I decide against that because the transactions here hide and show long-lived fragments, and popping them would reverse the fragments without touching currentIndex, the title or the checked menu item. Those would then need a listener to catch up, and the key handler consumes Back anyway. A small deque of indices fits the way the activity already identifies its tabs.

A simpler rule would be that Back always goes to home first. It needs no history, but it is wrong for a user who moves from data to settings to check one thing and wants to go back to data. Remembering the order costs one field and a few lines, and it covers the home case as well.

The history should hold each tab at most once. If every tap were recorded, switching between home and data ten times would require ten Back presses to undo. So openTab removes the target from the history, removes the current index too, and then pushes the current index on top. Tapping home, data, settings and data again leaves settings on top and home beneath it, so Back shows settings, then home, and then reaches the exit step. With three tabs the history can never hold more than two entries that way.

Tapping the tab that is already showing must not record anything, otherwise Back would be swallowed by a return to the same tab. openTab therefore only touches the history when the target differs from currentIndex. It still goes on to set the title and call switchFragment in that case, exactly as the listener does for such a tap now.

The recording belongs in the tap path and not inside switchFragment. That method is public, so other code may call it directly, and going back has to use it as well; if it recorded every change, each return would push the tab just left and Back would bounce between two tabs. The consequence is that a direct call can make the current tab equal to an entry still in the history. returnToPreviousTab deals with this by removing currentIndex before it takes the next entry, so a Back press is never spent on a tab that is already visible. A short comment on switchFragment records this division of work.

Going back needs three things to agree: the fragment, the title and the bottom bar. A tap gets its highlight from the bar itself because the listener returns true, but on Back nobody touches the bar. I mark the menu item as checked by position, the way the start tab is already marked with getMenu().getItem(startTab).setChecked(true). That matters because setSelectedItemId would run the listener again and record the tab being left as a new visit. The title comes from one small lookup by index that taps and Back share through showTab, so both routes show the same text for the same tab.

The exit window needs care as well. Suppose the user presses Back on home at 10000 ms and sees the hint, then taps data, presses Back at 11000 ms to return, and presses Back once more at 11800 ms. If lastBackPressTime still held 10000, the last press would be 1800 ms after it and would close the app, although a return to a tab happened in between. Resetting lastBackPressTime to 0 whenever Back returns to a tab means the press at 11800 ms shows the hint, and leaving always takes two presses with nothing between them on the Back key. The comment on that field has to say so, since it currently explains only the initial 0.

Some behaviour stays as it is. With an empty history the handler runs the same comparison against 2000 as before, so a user who never changes tabs sees no difference. Holding the key down may deliver repeated down events, and those would walk through the history and then reach the exit step; the present handler does not filter repeats either, and I leave that alone because a held key on a single tab should act as it does now.

The welcome and language screens both start this activity, and they need no change. A new instance begins with an empty history, whatever tab it opens on, so Back there goes directly to the hint. I do not save the history for a recreated activity; after one, Back simply behaves as on a fresh start. Whether the menu positions match the tab indices is something the start tab handling already relies on, and the return path rests on the same assumption.

A test should pin down the order and the timing. Tapping data and then settings, Back has to give data, then home, then the hint, with the title and checked item matching at each step. Returning to data by a tap instead must not make it appear twice later. Tapping the current tab must leave the next Back unaffected. The last case to cover is the hint followed by a tap, a Back that returns, and another Back inside 2000 ms of the first hint, which must show the hint again and not close the app.

@@ -2,7 +2,8 @@
  * Hosts the home, data and settings tabs as fragments in one container and swaps between them by
  * hiding and showing rather than replacing. initFragments builds all three but adds only the start
  * tab, chosen by the fragment_flag intent extra. switchFragment adds the others the first time
- * they are selected. A second Back press within two seconds closes every activity.
+ * they are selected. Back first returns through the tabs opened earlier from the bottom bar. Once
+ * none is left, it shows a hint, and a second Back press within two seconds closes every activity.
  */
 package com.elbetia.ecu_r;
 
@@ -22,7 +23,9 @@
 import com.elbetia.ecu_r.manager.AppStack;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements
@@ -45,8 +48,14 @@
      */
     private int currentIndex = 0;
     /**
-     * Starts at 0, so the first Back press is always more than 2000 ms later and only shows the
-     * hint.
+     * Indices of the tabs left by a tap in the bottom bar, most recent first. Each tab is held at
+     * most once. Empty until the user changes tabs, whichever tab the activity started on.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Starts at 0, so the first Back press that finds no earlier tab is always more than 2000 ms
+     * later and only shows the hint. Set to 0 again whenever Back returns to an earlier tab, so
+     * such a press never counts towards closing the app.
      */
     private long lastBackPressTime = 0;
 
@@ -87,6 +96,10 @@
         bottomNavigation.getMenu().getItem(startTab).setChecked(true);
     }
 
+    /**
+     * Swaps the visible fragment only. The title, the bottom bar and the tab history are left to
+     * openTab and returnToPreviousTab.
+     */
     public void switchFragment(int targetIndex) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = fragments.get(currentIndex);
@@ -113,22 +126,71 @@
         currentIndex = targetIndex;
     }
 
+    private int getTabTitle(int index) {
+        switch (index) {
+            case 1:
+                return R.string.tab_data;
+            case 2:
+                return R.string.tab_settings;
+            default:
+                return R.string.tab_home;
+        }
+    }
+
+    private void showTab(int index) {
+        titleView.setText(getTabTitle(index));
+        switchFragment(index);
+    }
+
+    /**
+     * Opens a tab tapped in the bottom bar and remembers the one being left, so that Back can
+     * return to it. Tapping the current tab again leaves the history as it is.
+     */
+    private void openTab(int targetIndex) {
+        if (targetIndex != currentIndex) {
+            // Keeping each tab once, at its latest position, means switching to and fro between
+            // two tabs does not have to be undone step by step.
+            tabHistory.remove(targetIndex);
+            tabHistory.remove(currentIndex);
+            tabHistory.push(currentIndex);
+        }
+        showTab(targetIndex);
+    }
+
+    /**
+     * Goes back to the tab that was left most recently.
+     *
+     * @return false if there is no earlier tab, in which case nothing changes on screen
+     */
+    private boolean returnToPreviousTab() {
+        // A direct call to switchFragment can make a remembered tab the current one. Returning to
+        // it would use up a Back press without any visible effect.
+        tabHistory.remove(currentIndex);
+        Integer previousIndex = tabHistory.poll();
+        if (previousIndex == null) {
+            return false;
+        }
+        showTab(previousIndex);
+        // Checking the item does not run navigationListener, so the tab being left is not
+        // recorded as a new visit.
+        bottomNavigation.getMenu().getItem(previousIndex).setChecked(true);
+        lastBackPressTime = 0;
+        return true;
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    titleView.setText(R.string.tab_home);
-                    switchFragment(0);
+                    openTab(0);
                     return true;
                 case R.id.navigation_dashboard:
-                    titleView.setText(R.string.tab_data);
-                    switchFragment(1);
+                    openTab(1);
                     return true;
                 case R.id.navigation_notifications:
-                    titleView.setText(R.string.tab_settings);
-                    switchFragment(2);
+                    openTab(2);
                     return true;
             }
             return false;
@@ -159,6 +221,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Earlier tabs come first; the exit check below only runs once none is left.
+            if (returnToPreviousTab()) {
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // Example: presses at 10000 and 11500 ms differ by 1500, so the second closes the app.
             // A second press at 12500 ms would instead show the hint and restart the window.
